After a migration, clearPreferences for kinds 2, 4, 5, 6 and 7 wipes the whole legacy SharedPreferences file with clear(). That deletes every entry, including entries this class never read or copied into the store. Those entries are lost, and any code that still reads them from the legacy file finds them gone. Kinds 0, 1 and 3 already remove only the names they handle.

Every kind should clean up only the legacy names it checks and migrates. Everything else in the file should stay untouched, so migration never destroys data it did not carry over.

The class follows the usual three-step migration contract. hasStoredData decides whether a migration is needed, restoreAttributes copies legacy values into the new store, and clearPreferences removes the legacy data afterwards. The kind field picks both the legacy file and the set of names each step looks at. For kinds 0, 1 and 3 the cleanup is narrow. Kind 0 loops over PreferenceKeys.LEGACY_KEYS calling editor.remove, kind 1 removes the keySet of PrefKeys.KEY_MAP, and kind 3 removes only "device_identifier". Every other kind calls editor.clear().apply(), which empties the file completely.

That difference is the defect. The comment in the kind 2 branch already says so: "clear() drops every entry in this file, including keys that restoreAttributes never copied." restoreAttributes for kind 2 reads only "CachedAttributes" and "EarliestUpdateAt", but the cleanup throws away anything else stored in that file. The same goes for the other kinds. Kind 4 reads only "push_token". Kind 5 reads "ShutdownFingerprint", "ShutdownExpiry" and "ShutdownReason". Kind 6 reads the fixed prefix followed by each key of SessionKeys.SESSION_KEYS. The default branch for kind 7 reads "cordova_version" and "react_native_version". Anything else in those files is neither migrated nor preserved. It just disappears the first time hasStoredData returns true.

A concrete case for kind 4: the legacy file holds "push_token" = "t1" and some other entry "x" = "y". hasStoredData returns true because the store has no PushKeys.PUSH_TOKEN and the file contains "push_token". restoreAttributes writes ValueCodec.encode("t1") under PUSH_TOKEN. Today clearPreferences then leaves the file empty, so "x" is gone although nothing copied it. After the fix, only "push_token" is removed and "x" = "y" stays.

A second case for kind 6: the file holds the prefixed name for a session map key together with an unrelated prefixed entry that is not a key of SESSION_KEYS. Today both vanish. After the fix, only the prefixed names built from SESSION_KEYS.keySet() are removed, the same names hasStoredData probes and restoreAttributes reads. The unrelated entry survives.

I could keep clear() and just document the behaviour. But the kind 3 comment shows the code already cares about files that hold other data ("The file keeps all its other entries"), and nothing in these branches shows these files are private to this class. Scoping the removal to exactly the handled names is the safe and consistent rule.

Another option is to remove only the names whose values were actually copied, skipping empty strings or zero longs. I reject that. hasStoredData for kind 4 returns true when "push_token" exists even if it holds an empty string, and kind 2 returns true when "EarliestUpdateAt" exists even with 0. If cleanup kept such names, hasStoredData would keep reporting true on every start, and the migration would run forever without ever copying anything. Removing every handled name, whatever its value, makes the next hasStoredData call return false. The cases include an empty push token, a "{}" cached attributes string, a zero expiry, and empty version strings.

For the shape of the code I follow the kind 0 and kind 1 branches, not the chained style of kind 3. I call editor.remove once per name, ignore the returned editor, and call apply() once at the end, so all removals go in a single write. The existing null checks on the SharedPreferences and the editor stay as they are. Every branch still returns UnitResult.INSTANCE, so callers see no difference in return values. The kind 6 branch needs a loop that rebuilds the prefixed names from SessionKeys.SESSION_KEYS.keySet() with the same "intercomsdk-session-" literal the other two methods use. If the prefix differed between methods, cleanup would silently miss the keys.

The javadoc on clearPreferences currently says kinds 0, 1 and 3 remove only their own keys while every other kind wipes the whole file with clear(). That becomes false, so I rewrite it to say every kind removes only the names it handles and leaves other entries alone. The kind 2 comment about clear() dropping every entry also becomes false. I replace it with one that says which two names are removed. The class header only says clearPreferences deletes the legacy entries, which remains accurate. The remark about apply() writing to disk in the background stays true, since every branch still uses apply().

The constructor, hasStoredData and restoreAttributes do not change. The callers that build PreferenceStorage with kinds 0, 1 and 2 keep compiling and behave the same for the first two. For kind 2 the only observable difference is that unrelated entries in the legacy file survive cleanup.

Unhandled keys now stay in the legacy file indefinitely. That is intended: they were never this class's responsibility, and they do not affect hasStoredData, which only looks at handled names. If the file ends up holding only unrelated data, migration still stops after one run, because the handled names are gone.

A test should pin down that, for each of kinds 2, 4, 5, 6 and 7, a legacy file holding both the handled names and an extra unrelated entry ends up with only the unrelated entry after clearPreferences. It should also check that hasStoredData then returns false for an empty store. A second test should cover a handled name holding a skipped value, such as an empty "push_token" for kind 4 or "EarliestUpdateAt" = 0 for kind 2. The name should still be removed, so the migration does not repeat. Existing expectations for kinds 0, 1 and 3 stay unchanged.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Kinds 0, 1 and 3 remove only their own keys and leave other entries in the file alone, while
-     * every other kind wipes the whole file with clear(). A null file or editor skips the write,
+     * Every kind removes only the legacy names that hasStoredData and restoreAttributes handle for
+     * it and leaves other entries in the file alone. A null file or editor skips the write,
      * and the method still returns UnitResult.INSTANCE. apply() updates memory at once but writes
      * to disk in the background, so a process exit right afterwards may lose the removal.
      */
@@ -104,12 +104,11 @@
                 if (prefs3 != null) {
                     SharedPreferences.Editor editor3 = prefs3.edit();
                     if (editor3 != null) {
-                        // clear() drops every entry in this file, including keys that
-                        // restoreAttributes never copied.
-                        SharedPreferences.Editor clear = editor3.clear();
-                        if (clear != null) {
-                            clear.apply();
-                        }
+                        // Only the two names that restoreAttributes reads for kind 2 are removed,
+                        // whatever their values, so any other entry in this file is left in place.
+                        editor3.remove("CachedAttributes");
+                        editor3.remove("EarliestUpdateAt");
+                        editor3.apply();
                     }
                 }
                 return UnitResult.INSTANCE;
@@ -132,10 +131,10 @@
                 if (prefs5 != null) {
                     SharedPreferences.Editor editor5 = prefs5.edit();
                     if (editor5 != null) {
-                        SharedPreferences.Editor clear2 = editor5.clear();
-                        if (clear2 != null) {
-                            clear2.apply();
-                        }
+                        // The token name is removed even when it holds an empty string, so
+                        // hasStoredData stops reporting it; other entries stay.
+                        editor5.remove("push_token");
+                        editor5.apply();
                     }
                 }
                 return UnitResult.INSTANCE;
@@ -144,10 +143,12 @@
                 if (prefs6 != null) {
                     SharedPreferences.Editor editor6 = prefs6.edit();
                     if (editor6 != null) {
-                        SharedPreferences.Editor clear3 = editor6.clear();
-                        if (clear3 != null) {
-                            clear3.apply();
-                        }
+                        // All three shutdown names are removed, including an expiry of 0 or an
+                        // empty string that restoreAttributes skipped.
+                        editor6.remove("ShutdownFingerprint");
+                        editor6.remove("ShutdownExpiry");
+                        editor6.remove("ShutdownReason");
+                        editor6.apply();
                     }
                 }
                 return UnitResult.INSTANCE;
@@ -156,10 +157,12 @@
                 if (prefs7 != null) {
                     SharedPreferences.Editor editor7 = prefs7.edit();
                     if (editor7 != null) {
-                        SharedPreferences.Editor clear4 = editor7.clear();
-                        if (clear4 != null) {
-                            clear4.apply();
-                        }
+                        // The names are built with the same prefix that hasStoredData and
+                        // restoreAttributes use, so only the mapped session entries are removed.
+                        for (String key3 : SessionKeys.SESSION_KEYS.keySet()) {
+                            editor7.remove("intercomsdk-session-" + key3);
+                        }
+                        editor7.apply();
                     }
                 }
                 return UnitResult.INSTANCE;
@@ -168,10 +171,10 @@
                 if (prefs8 != null) {
                     SharedPreferences.Editor editor8 = prefs8.edit();
                     if (editor8 != null) {
-                        SharedPreferences.Editor clear5 = editor8.clear();
-                        if (clear5 != null) {
-                            clear5.apply();
-                        }
+                        // Only the two version names handled for kind 7 are removed.
+                        editor8.remove("cordova_version");
+                        editor8.remove("react_native_version");
+                        editor8.apply();
                     }
                 }
                 return UnitResult.INSTANCE;
